After a successful payment, the result page counts down from 3 and closes itself whether or not anyone is looking. A user who switches away for a moment comes back to find the confirmation gone, and rotating the device starts the count again from 3. The success page should get three seconds in front of the user in total: the count holds while the page is not in front, and carries on from where it stopped on return or after the page is rebuilt. The result is still reported when the page closes, so later if the user stays away. The failure page stays as it is.

The success page exists so that the user can see that the payment went through, and it closes itself after a short count. The count is driven by autoCloseTask, which initViews posts as soon as the views are set up. From then on each run puts the current number into the subtitle, decrements countdown and posts itself again 1000 ms later, until it finds countdown at 0 and calls finish.

Nothing in that loop knows whether the page is in front. The onPause override only calls its super method, so leaving the page does not touch the pending callback. If the user opens a notification right after the payment, the remaining runs happen behind the other screen and finish is called there. The three seconds are spent, but not on showing the confirmation.

Rebuilding the page has a different flaw. countdown is an instance field initialised to 3, and onCreate reads only the intent before it calls initViews, so a fresh instance always starts again at 3. Meanwhile the instance being replaced still has a run queued on its own handler, because leaving the foreground does not cancel it. That leftover loop goes on to call finish on an activity that has already been replaced, which at best does nothing and may well close the new one early.

Both flaws come from the same gap: the page has no notion of how much display time is left, only a number that ticks regardless. So I want the remaining foreground time to be the state, and the number on screen to be derived from it. onResume starts spending that time, onPause stops and records what is left, and onSaveInstanceState carries it to the next instance.

The smaller alternative is to keep countdown, remove the callback in onPause and post it again in onResume. That goes wrong because each run decrements as it displays: every return to the page would consume a whole number at once, however briefly the page had been in front. A few quick switches would use up the count in well under three seconds. Delaying the first run after a return by a full second errs the other way and stretches the total.

Measuring milliseconds avoids both errors. On resume I set closeAtMillis to the current uptime plus remainingMillis and post the task. On pause I remove the callback and store the difference between closeAtMillis and the current uptime, floored at zero. I use SystemClock.uptimeMillis because Handler schedules on that clock, and because changing the wall clock cannot disturb it.

The displayed number is the remaining time rounded up to whole seconds, so anything above 2000 ms shows 3 and the last stretch shows 1. This keeps the 3, 2, 1 sequence the user gets today. The task then schedules itself for the exact moment at which the next lower number becomes true, rather than 1000 ms after whenever it happened to run. Small delays on the main thread therefore do not add up, and a page resumed in the middle of a second changes its number at the right time.

Take a user who leaves 1400 ms into the count and returns ten seconds later. Under the present lines the page has shown 3 and then 2, shows 1 at 2000 ms while hidden, and calls finish at 3000 ms, so there is nothing to come back to. Under the new lines onPause stores 1600. On return the task computes (1600 + 999) / 1000, which is 2, shows it, wakes 600 ms later to show 1, and finishes 1600 ms after the return.

Now take a rotation at the same 1400 ms. At present the new instance begins with countdown at 3 and the old one keeps its queued run. With the new lines the old instance drops its callback in onPause and 1600 goes into the saved state. The new instance reads it in onCreate before the views are set up, so it also starts at 2 and closes after the remaining 1600 ms. The first launch has no saved state and uses the full 3000.

I choose onPause and onResume rather than the start and stop pair. onPause comes before onSaveInstanceState, so the stored value is already final when it is written, whereas the order of saving and stopping differs between platform releases. The cost is that a page which is partly covered, or unfocused in split screen on older releases, also holds its count. That seems right for a message meant to be read, and the count goes on as soon as the page is in front again.

The failure page must not gain a countdown from this. Both lifecycle hooks check paySuccess before they touch the timer, so a failed payment never posts the task. The saved value is written there too, but it stays at its default and nothing acts on it. A pause that lands exactly as the time runs out is covered as well: the stored value is 0, and the next resume posts one run that finishes immediately.

The consequence that deserves attention is timing for whoever waits on the outcome. The result is reported from onDestroy, and today a hidden success page gets there after about three seconds. With the count held, that report waits until the user returns and the remaining time passes. PaymentCheckoutCounterActivity opens this page through an explicit intent and needs no change for that. Code listening for the notification probably tolerates a delay, since the failure page already waits for the user, but that should be checked.

There is a related corner. If the system destroys a held page on its own while it is in the background, onDestroy reports without the user having closed it, and a later rebuild would report again on closing. The report is skipped only for configuration changes, so this possibility exists already, but a success page that can wait longer is more exposed to it. I leave the reporting rule alone, because narrowing it to deliberate closing could lose a result altogether if the user never returns. It is worth confirming that receivers cope with the same order being reported twice.

A test should pin down the total foreground time rather than the mechanism. With a controllable clock, an undisturbed success page should show 3, 2 and 1 and finish at 3000 ms. One paused at 1400 ms should not finish however long it waits, and should finish 1600 ms after resuming. Several short pauses should add up to the same 3000 ms in front, and recreation from saved state should continue with 2 instead of 3. A failed payment that is paused and resumed should never close by itself.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,9 +14,14 @@
 
 /**
  * 通用支付结果状态页面类, 仅用来显示支付结果，并不与后台进行交互。显示逻辑直接看onCreate()函数即可。
+ * 支付成功后的自动关闭倒计时只在界面处于前台时进行， 见onResume()和onPause()。
  *
  */
 public class PaymentResultPage extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis"; //保存剩余展示时间的key
+    private static final long AUTO_CLOSE_MILLIS = 3000;     //支付成功界面在前台展示的总时间（毫秒）
+    private static final long SECOND_MILLIS = 1000;         //一秒对应的毫秒数
+
     private TextView titleView = null;      //支付结果标题
     private TextView subTitleView = null;   //支付结果副标题， 3秒后自动退出什么的
     private Button backButton = null;       //支付失败时候的“返回”按钮
@@ -26,7 +32,8 @@
     private String payResultMsg = "";       //支付失败消息， 由Bundle获取
 
     private Handler handler = new Handler();    //用来定时自动关闭界面的Handler对象
-    private int countdown = 3;                  //倒计时秒数
+    private long remainingMillis = AUTO_CLOSE_MILLIS;   //自动关闭前剩余的前台展示时间， 在onPause()时更新
+    private long closeAtMillis = 0;                     //本次倒计时的结束时刻， 以SystemClock.uptimeMillis()为准
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
             paySuccess = intent.getBooleanExtra("payment_result", false);
             payResultMsg = intent.getStringExtra("payment_result_msg");
             orderId = intent.getStringExtra("order_id");
+        }
+
+        if (savedInstanceState != null) {
+            // A rebuilt page goes on with the time its predecessor had left instead of starting
+            // the countdown again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
         }
 
         initViews();
@@ -66,8 +79,7 @@
             //countdown string will be controlled by Runnable autoCloseTask
             subTitleView.setVisibility(View.VISIBLE);
 
-            // Only the success path closes itself; the failure path waits for the back button.
-            handler.post(autoCloseTask);
+            // The countdown itself starts in onResume(), once the page is in front.
 
         } else {
             iconView.setImageResource(R.drawable.payment_redenvelopel_failed_icon_normal);
@@ -79,23 +91,43 @@
     }
 
     /**
-     * 自动3秒刷新副标题文字并在最后关闭界面的Runnable
+     * 按剩余时间刷新副标题文字并在时间用完后关闭界面的Runnable
      */
     private Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            // Runs at once and then every 1000 ms, showing 3, 2 and 1, because the value is read
-            // before it is decremented. On the fourth run it finishes, about three seconds after
-            // opening.
-            if (countdown == 0) {
+            long millisLeft = closeAtMillis - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
                 finish();
             } else {
+                // Rounded up, so the full time shows 3 and the last moments still show 1.
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+
                 //display countdown info
-                subTitleView.setText(getString(R.string.payment_checkout_pay_result_auto_close, String.valueOf(countdown--)));
-                handler.postDelayed(this, 1000);
+                subTitleView.setText(getString(R.string.payment_checkout_pay_result_auto_close, String.valueOf(secondsLeft)));
+
+                // Wake up exactly when the shown number changes. After a pause in the middle of
+                // a second this is sooner than 1000 ms.
+                handler.postAtTime(this, closeAtMillis - (secondsLeft - 1) * SECOND_MILLIS);
             }
         }
     };
+
+    /**
+     * 从剩余时间开始或继续自动关闭倒计时
+     */
+    private void resumeAutoClose() {
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.post(autoCloseTask);
+    }
+
+    /**
+     * 暂停自动关闭倒计时， 并记下剩余时间
+     */
+    private void pauseAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+    }
 
     /**
      * 设置控件事件监听器
@@ -116,16 +148,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only the success path closes itself; the failure path waits for the back button.
+        if (paySuccess) {
+            resumeAutoClose();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Time spent behind another screen does not count, so the user always gets to see the
+        // confirmation.
+        if (paySuccess) {
+            pauseAutoClose();
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause() has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
